The SMS code can only be submitted through the head bar today. Pressing the keyboard's done or enter key after typing the code does nothing. That is awkward on a screen with a single input. Pressing done or enter should submit the code exactly as the head bar does.

In initViews, the code input gets only a text watcher, codeWatcher. The only route into verifyCode is the head bar listener, which calls fragment.verifyCode(). The input has no editor action listener. So when the user finishes typing and taps the keyboard's action key, the default behaviour applies and no request is sent. The user has to reach up to the head bar instead.

I want the keyboard path to go through verifyCode itself, not a copy of its logic. verifyCode already reads the text, shows dialog_verify_empty_tip for an empty code, clears errorTip otherwise, and sends the bind-verify request. Reusing it keeps both entry points identical. I considered handling this in codeWatcher, auto-submitting once enough digits are typed. That would need a code length this screen does not define, and it would fire requests while the user is still correcting input. An explicit action is safer. I also set the IME option to done in code, so the key is labelled sensibly whatever the layout says. This probably only takes effect if the input is single-line in the layout, which still has to be checked. Hardware or older keyboards may deliver an enter KeyEvent with IME_ACTION_UNSPECIFIED instead of a done action, so I also accept KEYCODE_ENTER on ACTION_DOWN. That submits once per press, not twice.

The listener returns true only when it submits, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the head bar path works as before.

Some examples. With an empty input, pressing done today does nothing. Afterwards, errorTip shows the empty-code tip and no request is sent, the same as the head bar. With "123456" typed, pressing done today does nothing. Afterwards, errorTip is cleared and a GET to bindVerifyUrl is queued with that code and the session id. A test should pin down one verify call per enter press, not one for both the down and up events.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,21 @@
         headBar.setTitle(getResources().getString(R.string.register_verify_code_text));
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's done or enter key submits the code the same way the head bar does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         headBar.setOnHeadBarClickListener(headBarListener);
         resendTip.setOnClickListener(this);
     }
